The block-compressed input stream only implements single-byte reads. Every array read, skip and availability query falls back to the generic stream behaviour, so an array read copies out of the already-decompressed buffer one byte at a time, and availability always reports zero even when a whole decompressed block is waiting. Readers that pull data in chunks pay for that on every call.

Array reads and skips should move through the decompressed data in bulk, spanning blocks as needed. Availability should report the bytes left in the current block. A block that fails to load partway through an array read should be reported rather than hidden behind a short count.

Today the class overrides only the no-argument `read`. It loops while `endReached` is false. If `bufferPosition < bufferLength` it returns one masked byte. Otherwise it sets `endReached = loadNextBlock()`, which is true only after the 'BE' trailer. The bytes already sit decompressed in `buffer`, yet anything that reads an array goes through the inherited `InputStream.read(byte[], int, int)`. That default calls `read()` once per byte. So a caller asking for 8192 bytes makes 8192 virtual calls, each rechecking the loop, when one array copy would do. The inherited `skip` is no better: it reads into a scratch array and throws the bytes away. The inherited `available` returns 0, which tells a caller nothing, even though `bufferLength - bufferPosition` is exactly the number of bytes that can be served without touching `input`.

Three overrides are the natural fix: the array `read`, `available` and `skip`. The array `read` and `skip` both need what `read()` does inline: keep loading blocks until the buffer has unread bytes or the end has been seen. That includes the existing comment's case of a block that decompresses to zero bytes. I pull that loop into a private `ensureData` that returns true when bytes are ready and false after 'BE'. `read()` then becomes a check plus the same masked return, and its behaviour is unchanged. The zero-byte-block comment moves to the helper, because the loop now lives there.

I considered having the array read copy only from the current buffer and return as soon as it drains. That is allowed by the contract and never touches `input` once a byte has been copied. But the inherited method fills the array across block boundaries until the length is met or the stream ends, and I don't want readers that happen to depend on full reads to see shorter counts. So the new array read loops on `ensureData` and copies `Math.min(length - total, bufferLength - bufferPosition)` bytes per pass with `System.arraycopy`. A call therefore returns the same number of bytes as today for the same stream.

There is one observable difference, and it is deliberate. The inherited array read swallows an `IOException` thrown after the first byte and returns the partial count. Here that would leave `input` positioned somewhere inside a broken block, and the next call would misread a header. With the new method, exceptions from `loadNextBlock` propagate. The message texts produced there stay as they are.

Argument handling follows the `InputStream` contract. A null destination gives a `NullPointerException`. A negative offset or length, or `length > destination.length - offset`, gives an `IndexOutOfBoundsException`. The subtraction form avoids overflow when offset plus length would wrap. A zero length returns 0 even at end of stream, as the inherited method does. Otherwise the method returns -1 only when nothing could be copied, which happens only once `ensureData` reports the end. `InputStream.read(byte[])` delegates to the three-argument form, so it picks up the same behaviour for free.

`available` returns `bufferLength - bufferPosition`. It deliberately does not load a block, because that would read from `input` and could block, which `available` must not do. After 'BE', `loadNextBlock` has set both fields to 0, so the result is 0 there without a separate check on `endReached`. `skip` returns 0 for non-positive counts, as the inherited one does. Otherwise it advances `bufferPosition` through as many blocks as needed and returns how far it actually got. That is less than requested only when the end is reached.

Some examples, with a stream of one block that decompresses to 10000 bytes followed by 'BE'. A first `read(b, 0, 8192)` on an 8192-byte array returns 8192 in both versions. Today that takes 8192 calls; with the change it is one `ensureData` and one copy. The second call asks for 8192, copies the remaining 1808, then `ensureData` reads 'BE' and returns false, so the call returns 1808. The third returns -1. Those counts match the present code. With two 100-byte blocks and `read(b, 0, 150)`, the present code returns 150, and the new loop copies 100, loads the second block, copies 50 and also returns 150. `skip(10050)` on the first stream returns 10000. Before any read, `available()` returns 0 in both versions, because nothing has been loaded. After the first single-byte read it now returns 9999 instead of 0.

The header comment describes `read` as the only path and should also say how the array read, `available` and `skip` behave at the end. I'll update it so it stays accurate. No imports are needed: `System.arraycopy` and `Math` are in `java.lang`, and no field or existing signature changes. `read()` stays `final` and so do the new overrides, in keeping with the class.

A test should cover these cases. Mixed single-byte and array reads over several blocks, including a zero-length block between them, should reproduce the original bytes. An array read spanning a block boundary should return the full count. An array read at end should return -1, and a zero-length read at end should return 0. Bad offsets should throw `IndexOutOfBoundsException`. `available` should equal the unread part of the current block and be 0 after the end. `skip` past the end should return only the bytes that remained. A block whose header is corrupted after valid data should surface an `IOException` from the array read rather than a short count.

@@ -1,8 +1,11 @@
 /*
  * Reads back the format BlockCompressedOutputStream writes: a series of 'BS' blocks, each holding
  * a type byte, an int size and compressed bytes, ended by 'BE'. read serves bytes from the current
- * decompressed buffer. Once that buffer is used up, read calls loadNextBlock, which decompresses
- * the next block into it. After 'BE' every read returns -1.
+ * decompressed buffer, and the array form of read and skip move through it in bulk, crossing block
+ * boundaries as needed. Once that buffer is used up, ensureData calls loadNextBlock, which
+ * decompresses the next block into it. available reports only the bytes left in the current
+ * buffer and never loads a block. After 'BE' every read returns -1 (or 0 for a zero length),
+ * available returns 0 and skip skips nothing.
  */
 package com.torvibex.tool.stream;
 
@@ -82,15 +85,63 @@
     return dataOutput.cloneBuffer();
   }
   
-  public final int read() throws IOException {
+  // Loads blocks until the buffer holds unread bytes (true) or 'BE' has been seen (false)
+  private boolean ensureData() throws IOException {
     while (!endReached) {
       if (bufferPosition < bufferLength) {
-        return (buffer[bufferPosition++] & 0xFF);
+        return true;
       }
       // A block that decompresses to zero bytes leaves the buffer empty, so the loop goes straight
       // on to the next block.
       endReached = loadNextBlock();
     }
-    return -1;
+    return false;
+  }
+  
+  public final int read() throws IOException {
+    if (!ensureData()) {
+      return -1;
+    }
+    return (buffer[bufferPosition++] & 0xFF);
+  }
+  
+  // Copies straight out of the decompressed buffer, loading further blocks until length bytes are
+  // copied or 'BE' is reached. Errors while loading a block are thrown, not turned into a short count.
+  public final int read(byte[] destination, int offset, int length) throws IOException {
+    if (destination == null) {
+      throw new NullPointerException("BlockCompressedInputStream : Null destination");
+    }
+    if ((offset < 0) || (length < 0) || (length > destination.length - offset)) {
+      throw new IndexOutOfBoundsException("BlockCompressedInputStream : Invalid range " + offset + "," + length);
+    }
+    if (length == 0) {
+      return 0;
+    }
+    int total = 0;
+    while ((total < length) && ensureData()) {
+      int count = Math.min(length - total, bufferLength - bufferPosition);
+      System.arraycopy(buffer, bufferPosition, destination, offset + total, count);
+      bufferPosition += count;
+      total += count;
+    }
+    return (total == 0) ? -1 : total;
+  }
+  
+  // Only the bytes already decompressed count, since loading a block could block on input
+  public final int available() throws IOException {
+    return bufferLength - bufferPosition;
+  }
+  
+  public final long skip(long count) throws IOException {
+    if (count <= 0) {
+      return 0;
+    }
+    long remaining = count;
+    while ((remaining > 0) && ensureData()) {
+      int step = (int)Math.min(remaining, (long)(bufferLength - bufferPosition));
+      bufferPosition += step;
+      remaining -= step;
+    }
+    return count - remaining;
   }
 }
